When the vote results finish animating, each option's percentage is rounded separately, so the final figures often do not add up to 100%. Three equal options show 33%, 33%, 33%, and a 1-to-7 split shows 13% and 88%. The final percentages should always total exactly 100% for the options shown, so the result screen doesn't look miscounted.

MyHandler gets step numbers 0 to 99 from RunnerVote. On every step where msg.what%10==9, it sets each present option's label to share*(msg.what+1)+0.5 truncated to an int. At step 99 that is the option's share of num_total times 100, rounded half up. Each option is rounded on its own, so the rounding errors are never balanced against each other. With votes 1, 1, 1 every option is 33.33…, and the screen settles on 33%, 33%, 33%, which is 99%. With votes 1 and 7 and no third option, the shares are 12.5 and 87.5, and both round up to 13% and 88%, which is 101%. The intermediate steps are only animation, but the step-99 figures are what the user is left looking at.

I want the last step to use largest-remainder rounding. Each present option gets the floor of nums*100/num_total, computed in integer arithmetic. The points still missing from 100 then go, one each, to the options with the largest remainders (nums*100%num_total). The remainders add up to a multiple of num_total and each is below num_total, so at most one fewer point than the number of present options is missing. At least that many options have a non-zero remainder, so no option needs more than one extra point. After an option gets its point I set its remainder to -1 so it isn't picked twice. On equal remainders the earlier option wins, which keeps the result deterministic. Absent options, marked by -1 counts, are skipped and stay at 0. The helper is only called from the branch where num_total is non-zero, so the division is safe.

I considered changing the rounding for every tenth step. Those figures are a growing animation and have no reason to total 100 along the way. Fixing only step 99 keeps the animation as it is, so step 9 still shows 3% for a 0.25 share. I also considered correcting the bar widths. They are pixel widths and a one-point difference there is invisible, so I leave them alone. The clean way in the handler is a step-99 branch placed before the existing every-tenth-step branch, with that branch becoming its else. I update the comment above it so it no longer says step 99 uses the plain per-option rounding.

Worked values under the new code: 1, 1, 1 gives floors 33, 33, 33 with remainders 1, 1, 1. One point is missing, so the first option gets it and the screen shows 34%, 33%, 33%. For 1 and 7, the floors are 12 and 87 and both remainders are 4, so the first option gets the point and the screen shows 13% and 87%. A single option with any non-zero count shows 100%, as it does now. A 1-to-3 split still shows 25% and 75%, because the floors already add up to 100. The all-zero case takes the existing num_total==0 branch and keeps showing 0%.

A test should check that the step-99 percentages add up to 100 for 1/1/1, 1/7, 2/2/3 and a single option. It should also check that the tie goes to the earlier option and that labels at steps such as 9 and 49 are unchanged.

@@ -186,8 +186,18 @@
 	    		result_two.setWidth((int)((vote_num_two /1.0/num_total)*(msg.what+1)*3));
 	    		if(num_total!=0&&vote_num_three>=0)
 	    		result_three.setWidth((int)((vote_num_three /1.0/num_total)*(msg.what+1)*3));
-	    		// Runs on steps 9, 19 through 99; the percent is share*(step+1) rounded, so a 0.25
-	    		// share shows 3% at step 9 and 25% at step 99.
+	    		// The last step, 99, shows the final figures from finalPercents, which add up to
+	    		// exactly 100. Steps 9, 19 through 89 show share*(step+1) rounded on its own, so a
+	    		// 0.25 share shows 3% at step 9.
+	    		if(msg.what==99){
+	    			int[] percents = finalPercents();
+	    			if(vote_num_one>=0)
+	    				result_one_number.setText(percents[0]+"%");
+	    			if(vote_num_two>=0)
+	    				result_two_number.setText(percents[1]+"%");
+	    			if(vote_num_three>=0)
+	    				result_three_number.setText(percents[2]+"%");
+	    		}else
 	    		if(msg.what%10==9){	    	    			
 	    			
 	    			if(num_total!=0&&vote_num_one>=0){
@@ -205,6 +215,36 @@
 	    		}	    	
 	    }  
 	    }
+	}
+	/**
+	 * Whole percentages of the present options that add up to exactly 100: each share is floored
+	 * and the missing points go, one each, to the largest remainders (earlier option on a tie).
+	 * Absent options get 0. Only call while num_total is non-zero.
+	 */
+	private int[] finalPercents(){
+		int[] nums = {vote_num_one, vote_num_two, vote_num_three};
+		int[] percents = new int[3];
+		int[] rests = new int[3];
+		int assigned = 0;
+		for(int i=0;i<3;i++){
+			if(nums[i]>=0){
+				percents[i] = nums[i]*100/num_total;
+				rests[i] = nums[i]*100%num_total;
+				assigned = assigned + percents[i];
+			}
+		}
+		while(assigned<100){
+			int best = -1;
+			for(int i=0;i<3;i++){
+				if(nums[i]>=0&&(best<0||rests[i]>rests[best])){
+					best = i;
+				}
+			}
+			percents[best]++;
+			rests[best] = -1;
+			assigned++;
+		}
+		return percents;
 	}
 	class RunnerVote implements Runnable{
 
